Paging in the move task list falls apart when requests overlap. If the user pulls up while a search or filter reload is still loading, the new filter's page 2 is appended to the old filter's rows and its page 1 is never shown. A reload whose list comes back null leaves the previous filter's rows on screen. A pull that retries a failed first load leaves the load-more spinner running.

The list should always show the current filter's pages, in order and without gaps. It should recover cleanly from failures. The waiting and audited tabs should behave the same.

Today the fragment keeps one counter, `pageNum`, for two different things. It is the page the newest request asks for, and it is also the base that load-more adds one to. `loadMore` raises it before sending. `search`, `filterMoveType` and `filterBrand` set it to 1, and `onLoadFailed` rolls it back to `requestPage - 1`. On top of this, `getData` tags each request with `requestSeq` and drops any reply whose sequence number is no longer the newest.

Those two mechanisms work against each other. Dropping stale replies is right when a reload replaces an older request. It is wrong when the newer request depends on the older one having landed.

Take a filter change that sends page 1 as request 4, with `pageNum` at 1. Before the reply arrives, the user pulls up. `isLastPage` may still be false from the old filter, so `loadMore` sets `pageNum` to 2 and sends request 5 for page 2 under the new filter. The reply to 4 no longer matches `requestSeq` and is thrown away. The reply to 5 reaches `fillData` with page 2 and is appended to the old filter's rows. The screen now shows the old filter's first ten rows followed by the new filter's rows 11 to 20, and the new filter's first page is never shown.

The same thing happens with any load-more sent while another request is pending. The page in flight is dropped and the next one is appended, which leaves a gap of ten rows.

There are smaller faults in the reply handling. When a reply carries a null list, the code only stops the indicators. For a reload after a search, that leaves the previous search's rows on screen under the new keyword. In `fillData`, the branch that creates the adapter never calls `finishRefresh` or `finishLoadMore`. Suppose the very first load fails, so no adapter exists yet. A pull-up then sends page 2, and its reply goes down the adapter-creation branch, leaving the load-more indicator spinning. Also, `isLastPage` is not reset when a reload starts. If the old filter had reached its last page, a pull during the reload gets the "没有数据了" toast, even though the new filter may have many pages.

Both endpoint branches in `getData` hold a copy of the same callback. Any fix would have to be written twice and kept in step. Both calls take a `Callback<Response420_MoveWaitAudit>`, so I build that callback once, from the sequence number and the requested page, and pass it to `moveWaitAudit` or `moveAuditHistory` according to `pageType`. The waiting and audited tabs then cannot drift apart again.

For the paging state, I replace `pageNum` with two facts that can be checked. `loadedPage` is the last page whose rows are actually in the list. `loading` is true from sending a request until its reply or failure is handled. Load-more asks for `loadedPage + 1`, and it only advances once a reply has been applied. A failure therefore needs no rollback. A failed page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again. That is the same retry the old rollback aimed for, without a counter that can drift.

While `loading` is set, `loadMore` only finishes the indicator and sends nothing. Pages are then fetched strictly one after another, which removes the gap case and the mixed-filter case together.

I considered keeping the sequence check and instead letting a stale page-1 reply through when the newer request is a load-more. That would still append page 2 before page 1 arrives, so the order would depend on network timing. Refusing overlapping load-mores is simpler and matches how the list is meant to be used.

Reloads (the refresh listener, the first load in `onViewCreated`, and the three public filter methods) go through one private reload step. It sets `loadedPage` to 0, clears `isLastPage` and requests page 1. A reload still supersedes anything in flight through `requestSeq`, as before, so a quick second filter change still wins over the first.

Resetting `loadedPage` at the start of the reload, rather than when the reply arrives, covers a failed reload. The old rows stay visible, but the next pull asks for page 1 and replaces them instead of appending a new-filter page 2. For example, after a keyword search fails, pulling up sends page 1 with that keyword, and `fillData` replaces the rows.

The `loading` flag is only cleared by the handler of the newest request, because superseded replies return before touching it. A reload sets it again for its own request, so a dropped load-more reply cannot leave it stuck.

In the shared handler, a null list is treated as an empty page. On page 1 this empties the list through `replaceAll`, which is what a search with no matches should show. On a higher page it appends nothing, and `loadedPage` moves to that page, just as `pageNum` stayed raised before. `isLastPage` is still taken from the page info whenever it is present.

In `fillData`, the indicator calls move out of the `else` so both branches stop them. The parameter no longer shadows a field, so I rename it to `page` and correct the comments that described the old counter. The unsuccessful-response path and `onFailure` both call `onLoadFailed`. It keeps its toast but no longer needs the page argument.

What callers see stays the same. `search`, `filterMoveType` and `filterBrand` keep their signatures. The activity calls them on both the waiting and the audited fragment, and they still reload from page 1 with the new value. The query map still sends `pageNum`, `pageSize` and the same optional keys, so the server sees no change. Only the order and gating of requests change.

A test should pin down five things. A load-more pulled while a page-1 reload is pending sends no request, and the page-1 reply replaces the rows. A failed page 3 is requested as page 3 on the next pull. A failed reload followed by a pull requests page 1 and replaces the old rows. A null list on a reload clears the list. The indicators stop after a first load that arrives through a pull.

@@ -76,13 +76,19 @@
     List<MoveWaitAuditObj> mModelList = new ArrayList<>();
 
     /**
-     * One-based page of the newest request; load-more raises it by one and a failed load rolls it
-     * back.
-     */
-    private int pageNum = 1;
-    /**
-     * Taken from the page info of each successful reply; while true, load-more ends without
-     * sending a request.
+     * Last page whose rows are in the list; 0 until a first page arrives and again from the moment
+     * a reload starts. Load-more always asks for the page after it, so a failed request needs no
+     * rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure is handled; load-more is refused while
+     * it is set, so pages can only be fetched one after another.
+     */
+    private boolean loading = false;
+    /**
+     * Taken from the page info of each successful reply and cleared when a reload starts; while
+     * true, load-more ends without sending a request.
      */
     private boolean isLastPage = false;
     /**
@@ -119,11 +125,11 @@
         // Pull-down refresh is turned off and load-more on, so paging is driven by pulling up.
         mPullToRefreshLayout.setCanRefresh(false);
         mPullToRefreshLayout.setCanLoadMore(true);
-        // initData must run before getData so pageType picks the right endpoint for the first
-        // load.
+        // initData must run before the first reload so pageType picks the right endpoint for the
+        // first load.
         initData();
         initView();
-        getData();
+        reload();
     }
 
     private void initData() {
@@ -137,15 +143,17 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void loadMore() {
-                if (!isLastPage) {
-                    pageNum += 1;
-                    getData();
+                if (loading) {
+                    // A page is still on its way; asking for the next one now would skip it or
+                    // mix it with rows of an older filter.
+                    mPullToRefreshLayout.finishLoadMore();
+                } else if (!isLastPage) {
+                    getData(loadedPage + 1);
                 } else {
                     mPullToRefreshLayout.finishLoadMore();
                     ToastUtils.show(getActivity(), "没有数据了");
@@ -154,15 +162,25 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1. The rows on screen stay until the reply replaces them, but the paging
+     * state is reset at once, so a failed reload is retried by the next pull as page 1 instead of
+     * appending a new filter's second page to the old rows.
+     */
+    private void reload() {
+        loadedPage = 0;
+        isLastPage = false;
+        getData(1);
+    }
+
+    private void getData(int page) {
         // Each call takes a new sequence number and captures the page it asks for, so a late reply
-        // can be recognized and a failure rolls back to the right page. For example, if a filter
-        // change sends request 4 while request 3 is still loading, the reply to 3 no longer
-        // matches requestSeq and is dropped.
+        // can be recognized. For example, if a filter change sends request 4 while request 3 is
+        // still loading, the reply to 3 no longer matches requestSeq and is dropped.
         final int seq = ++requestSeq;
-        final int requestPage = pageNum;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(distributorName)) {
             map.put("distributorName", distributorName);
@@ -173,86 +191,63 @@
         if (!TextUtils.isEmpty(brandId)) {
             map.put("brandId", brandId);
         }
+        Callback<Response420_MoveWaitAudit> callback = createCallback(seq, page);
         if (pageType == PAGE_TYPE_WAIT) {
             // 待审核
-            RetrofitService.moveWaitAudit(map, new Callback<Response420_MoveWaitAudit>() {
-                @Override
-                public void onResponse(Call<Response420_MoveWaitAudit> call, Response<Response420_MoveWaitAudit> response) {
-                    // A newer request has been sent since this one, so this reply must not
-                    // overwrite the list or page state.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    if (!response.isSuccessful()) {
-                        onLoadFailed(requestPage);
-                        return;
-                    }
-                    // A null list only stops the indicators; the rows already shown stay.
-                    if (response.body().getList() != null) {
-                        // The page number is the one captured when the request was sent.
-                        fillData(response.body().getList(), requestPage);
-                    } else {
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-                    // isLastPage is updated even when the list was null, as long as page info came
-                    // back.
-                    if (response.body().getPage() != null) {
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response420_MoveWaitAudit> call, Throwable t) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    onLoadFailed(requestPage);
-                }
-            });
+            RetrofitService.moveWaitAudit(map, callback);
         } else {
             // 已审核
-            RetrofitService.moveAuditHistory(map, new Callback<Response420_MoveWaitAudit>() {
-                @Override
-                public void onResponse(Call<Response420_MoveWaitAudit> call, Response<Response420_MoveWaitAudit> response) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    if (!response.isSuccessful()) {
-                        onLoadFailed(requestPage);
-                        return;
-                    }
-                    if (response.body().getList() != null) {
-                        fillData(response.body().getList(), requestPage);
-                    } else {
-                        mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.finishLoadMore();
-                    }
-                    if (response.body().getPage() != null) {
-                        isLastPage = response.body().getPage().isLastPage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response420_MoveWaitAudit> call, Throwable t) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    onLoadFailed(requestPage);
-                }
-            });
-        }
-    }
-
-    /**
-     * Rolls pageNum back to the page before the failed one so the next pull retries it. A failed
-     * page 3 sets pageNum to 2, and the next load-more asks for 3 again; a failed first page
-     * leaves it at 1.
-     */
-    private void onLoadFailed(int requestPage) {
-        if (requestPage > 1) {
-            pageNum = requestPage - 1;
-        }
+            RetrofitService.moveAuditHistory(map, callback);
+        }
+    }
+
+    /**
+     * Both endpoints share one reply type, so one handler serves both tabs. Only the reply to the
+     * newest request is applied; it clears the loading state, puts the rows in the list and records
+     * the requested page as loaded.
+     */
+    private Callback<Response420_MoveWaitAudit> createCallback(final int seq, final int requestPage) {
+        return new Callback<Response420_MoveWaitAudit>() {
+            @Override
+            public void onResponse(Call<Response420_MoveWaitAudit> call, Response<Response420_MoveWaitAudit> response) {
+                // A newer request has been sent since this one, so this reply must not
+                // overwrite the list or page state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!response.isSuccessful()) {
+                    onLoadFailed();
+                    return;
+                }
+                List<MoveWaitAuditObj> list = response.body().getList();
+                // A null list counts as an empty page: a reload then clears the rows of the
+                // previous search or filter instead of leaving them on screen.
+                fillData(list != null ? list : new ArrayList<MoveWaitAuditObj>(), requestPage);
+                loadedPage = requestPage;
+                // isLastPage is updated whenever page info came back.
+                if (response.body().getPage() != null) {
+                    isLastPage = response.body().getPage().isLastPage();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response420_MoveWaitAudit> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Stops the indicators and reports the failure. loadedPage is left as it is, so the next pull
+     * asks for the same page again: a failed page 3 is retried as page 3, and a failed reload,
+     * which left loadedPage at 0, is retried as page 1.
+     */
+    private void onLoadFailed() {
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
         ToastUtils.show(getActivity(), R.string.error_server_interface_exception);
@@ -260,10 +255,10 @@
 
     /**
      * The first reply creates the adapter over mModelList and wires row clicks. Later replies
-     * replace all rows when the requested page is 1, or append them for higher pages. The
-     * parameter shadows the field and holds the page captured when the request was sent.
-     */
-    private void fillData(List<MoveWaitAuditObj> list, int pageNum) {
+     * replace all rows when the requested page is 1, or append them for higher pages. Either way
+     * the refresh and load-more indicators are stopped afterwards.
+     */
+    private void fillData(List<MoveWaitAuditObj> list, int page) {
         if (adapter == null) {
             mModelList.addAll(list);
             adapter = new QuickAdapter<MoveWaitAuditObj>(getActivity(), R.layout.item_bank_move, mModelList) {
@@ -290,30 +285,32 @@
                 }
             });
         } else {
-            if (pageNum == 1) {
-                // Page 1 comes from a first load, a search or a filter change, so the old rows are
-                // replaced, not kept; mModelList is updated in step with the adapter.
+            if (page == 1) {
+                // Page 1 comes from a reload after a search, a filter change or a failed first
+                // load, so the old rows are replaced, not kept; mModelList is updated in step with
+                // the adapter.
                 adapter.replaceAll(list);
                 mModelList.clear();
                 mModelList.addAll(list);
-            } else if (pageNum > 1) {
+            } else if (page > 1) {
                 adapter.addAll(list);
                 mModelList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            mPullToRefreshLayout.finishRefresh();
-            mPullToRefreshLayout.finishLoadMore();
-        }
+        }
+        // The first reply may itself come from a pull that retries a failed first load, so the
+        // indicators are stopped on both branches.
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     /**
      * An empty keyword removes the distributor filter on the next request; any page being loaded
-     * is superseded by this request's sequence number.
+     * is superseded by the reload, and a load-more pulled before its reply arrives is refused.
      */
     public void search(String keyword) {
         this.distributorName = keyword;
-        pageNum = 1;
-        getData();
+        reload();
     }
 
     /**
@@ -321,8 +318,7 @@
      */
     public void filterMoveType(String moveType) {
         this.moveType = moveType;
-        pageNum = 1;
-        getData();
+        reload();
     }
 
     /**
@@ -330,7 +326,6 @@
      */
     public void filterBrand(String brandId) {
         this.brandId = brandId;
-        pageNum = 1;
-        getData();
+        reload();
     }
 }
